EmojiGlyph scales and centres each tag by the ink measureGlyphInk reports, but that measurement only covers a fixed square around the text. A tag that renders wider than a single emoji, such as several emoji in a row, is cut off at the right edge, so it gets a width that is too small and a centre too far left. The probe layout can also go stale when the density changes, which leaves wrong bounds in the cache. Tags of any width should be measured completely, without memory growing with tag width, and ordinary single emoji should keep their current measurements.

measureGlyphInk exists because a glyph's painted pixels differ from its text box. It draws the probe layout into a bitmap, reads the pixels back and returns the ink size plus the ink centre relative to the draw origin. Everything after that depends on those four floats being true for the whole glyph, and at present they are true only for glyphs that fit a fixed square.

The square is three probe font sizes on each side, and the text starts one probe size in from the top-left. That leaves two probe sizes to the right of the origin. One emoji needs a little more than one probe size, so it fits. Nothing in the calculation looks at probeLayout.size, though, so a wider tag runs off the right edge and the scan never sees the rest. No error results, because the scan simply returns bounds that end at the last bitmap column.

A concrete case shows the effect. With a 48px probe the bitmap is 144×144 and the origin is at (48, 48). Suppose three emoji give a 168×56 layout with ink in columns 50 through 213. The present scan stops at column 143, so it reports a width of 94 and a centre at 97, which is 49px right of the origin. The true values are a width of 164 and a centre at 132, which is 84px right of the origin.

The result goes on to the code that picks the font size and offsets. That code probably scales the ink into the box and limits it to the tile width. If it does, a width of 94 instead of 164 makes the tag about 1.7 times too wide, and the centre is also wrong by 35px at probe scale. The tag would then be both oversized and shifted to the right, and the limit on ink width could not do its job.

The natural fix is to derive the scanned area from the probe layout. I keep the origin at one probe size, so overhang to the left and above is still caught, and I add the same margin to the right and below. The area is therefore the layout size plus two probe sizes in each direction. In the example above this gives 264×152, and columns 50 through 213 all lie inside it.

Simply allocating a bitmap of that area would work for three emoji, but the tag is a string from the data and its length is not checked here. The fixed square at least had a fixed cost. I do not want to trade a clipping problem for a bitmap and a pixel array that grow with the text, so I cap the bitmap width at four probe sizes and scan wider areas strip by strip through the same bitmap. At a 48px probe the cap is 192px, and a single emoji with both margins, roughly 150px, still needs only one pass.

For the 264px area there are two strips, starting at columns 0 and 192. Each pass clears the bitmap and draws the same layout with its left offset reduced by the strip's first column. The offset changes by a whole number of pixels, so the glyph keeps the same subpixel position and its antialiasing should not differ from that of a single wide bitmap. The clear matters because drawing text only adds pixels, so ink from the first strip would otherwise be counted again at the second strip's columns. The last strip may reach past the area, which is harmless, since anything it finds there is real ink.

The bounds now have to be collected across passes, and the present loop cannot do that unchanged. It sets minY from the first inked row and then assigns maxY on every inked row, which is correct only for one top-to-bottom scan. In a second strip the ink may start higher or end higher than in the first, and the assignment would then lose the lower edge. I move the four extremes into a small private class, InkBounds, which compares every inked pixel against all of them and adds the strip's first column to x.

InkBounds also does the final conversion with the same arithmetic as today, including the exclusive far edge. Inked columns 50 through 89 still give a width of 40 and a centre at 70, which is 22px right of a 48px origin. If no pixel has any alpha, maxX is still -1 and the result is four zeros, as it is now for whitespace. The alpha test is unchanged too, so any nonzero alpha still counts as ink.

An alternative would be to skip the raster for wide tags and use the layout width. That would bring back the problem this function is there to solve, because the layout box includes side bearings and its vertical extent comes from line metrics rather than from the drawing. Enlarging the fixed factor from three to some bigger number would only move the cut-off, and it would make every ordinary emoji pay for a larger bitmap.

The second weakness is the key of probeLayout. It is remembered by glyph alone, while the cache key is the glyph plus probeFontSizePx. If the composition survives a density change from 2 to 3 at font scale 1, the layout stays at 48px while the probe size becomes 72px. The old layout is then rasterized and its ink stored under the 72px key, so every later tile with that glyph gets bounds that are a third too small. This matters more once the area comes from the layout as well.

I therefore key the layout on textMeasurer in addition to glyph. rememberTextMeasurer supplies a new measurer when the density changes, so the layout and the probe size move together. Keying on the density directly would do the same, but the measurer is the object that actually produces the layout, so it is the more precise key. Composition without such a change keeps the remembered layout.

The signature of measureGlyphInk stays as it is, and so do the cache and its key. For a single emoji the origin and the pixels are the same as before, so its ink values do not move. With ink in columns 50 through 101, both versions report a width of 52 and a centre 28px right of a 48px origin. Height has no strips, so a tag with many line breaks would still make a tall bitmap. I accept that, because a tag that is meant as an emoji should hardly contain any.

Tests need a real raster, so they probably belong on a device or on a setup with native graphics. They should measure one emoji and the same emoji repeated three times, and check that the second width exceeds two probe sizes and that its centre lies near the middle of the layout. A tag long enough for several strips should give the same bounds as one drawn into a single wide bitmap, which pins down both the clearing and the column offset. Whitespace should still yield zeros, and recomposing with another density should give ink that matches a fresh measurement at that density.

@@ -5,8 +5,8 @@
  * EmojiItem tile reports its laid-out height upward, picks a glyph size from its own width, and
  * draws either an emoji through EmojiGlyph or the none icon, with an optional EmojiCaption that
  * shrinks to fit one line. EmojiGlyph lays the glyph out at a fixed probe size, gets its ink
- * bounds from measureGlyphInk (rasterized once and cached), then redraws it at the size and offset
- * resolveGlyphDraw returns.
+ * bounds from measureGlyphInk (scanned once over its whole layout, in strips when it is wide, and
+ * cached), then redraws it at the size and offset resolveGlyphDraw returns.
  */
 package com.zaldevel.ui.dialog.emojiselectordialog
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -65,6 +66,7 @@
 import com.zaldevel.data.repository.note.network.request.TaggedItem
 import com.zaldevel.entity.configuration.Configuration
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
 
 val EmojiGlyphBoxSize = 45.sp
 
@@ -348,8 +350,9 @@
     val boxPx = with(density) { boxSize.toPx() }
 
     // Layout at the fixed probe size, used only as the source for rasterizing the glyph when its
-    // ink is measured.
-    val probeLayout = remember(glyph) {
+    // ink is measured. A density change brings a new measurer, so the layout is redone and always
+    // matches probeFontSizePx.
+    val probeLayout = remember(glyph, textMeasurer) {
         textMeasurer.measure(
             text = glyph,
             style = TextStyle(fontSize = GlyphProbeFontSize)
@@ -396,13 +399,62 @@
  */
 val GlyphProbeFontSize = 24.sp
 
+/**
+ * Width limit, in probe font sizes, of the bitmap used for measuring ink. One emoji with its
+ * margins fits within it; anything wider is scanned in several strips of this width.
+ */
+private const val InkStripWidthInProbeSizes = 4f
+
 // Cache of measured ink, keyed by glyph and probe font size, so each glyph is
 // rasterized only once per size.
 private val glyphInkCache = ConcurrentHashMap<Pair<String, Float>, GlyphInk>()
 
+/**
+ * Collects the bounds of one glyph's inked pixels over all the strips it is scanned in, in pixel
+ * coordinates of the whole scanned area.
+ */
+private class InkBounds {
+    // The minimums start past any real pixel and the maximums before the first one, so the first
+    // inked pixel sets all four.
+    private var minX = Int.MAX_VALUE
+    private var maxX = -1
+    private var minY = Int.MAX_VALUE
+    private var maxY = -1
+
+    // Pixels are row-major ARGB ints; stripLeftPx is the strip's first column in the scanned area.
+    fun addStrip(pixels: IntArray, stripWidthPx: Int, stripLeftPx: Int) {
+        pixels.forEachIndexed { index, argb ->
+            // Shifting right by 24 leaves the alpha byte, so any nonzero alpha, even faint
+            // antialiasing, counts as ink.
+            if (argb ushr 24 != 0) {
+                val x = stripLeftPx + index % stripWidthPx
+                val y = index / stripWidthPx
+                if (x < minX) minX = x
+                if (x > maxX) maxX = x
+                if (y < minY) minY = y
+                if (y > maxY) maxY = y
+            }
+        }
+    }
+
+    fun toGlyphInk(drawOriginPx: Float): GlyphInk {
+        if (maxX == -1) return GlyphInk(0f, 0f, 0f, 0f)
+
+        // Centers use the exclusive far edge: inked columns 50 through 89 give width 40 and center
+        // (50 + 89 + 1) / 2 = 70, which is 22px right of a 48px draw origin.
+        return GlyphInk(
+            (maxX - minX + 1).toFloat(),
+            (maxY - minY + 1).toFloat(),
+            (minX + maxX + 1) / 2f - drawOriginPx,
+            (minY + maxY + 1) / 2f - drawOriginPx
+        )
+    }
+}
+
 // A glyph's ink (its non-transparent pixels) differs from the box the text
-// layout reports. The glyph is rasterized once into a bitmap and the ink bounds
-// are read back, with the ink center given relative to the draw origin.
+// layout reports. The whole layout is rasterized, strip by strip when it is
+// wide, and the ink bounds are read back, with the ink center given relative
+// to the draw origin.
 internal fun measureGlyphInk(
     glyph: String,
     probeLayout: TextLayoutResult,
@@ -414,74 +466,49 @@
     val cacheKey = glyph to probeFontSizePx
     glyphInkCache[cacheKey]?.let { return it }
 
-    // The bitmap is three probe sizes square with the text drawn one probe size in from the
-    // top-left, so ink spilling left of or above the layout box still lands inside; 48px gives
-    // 144×144 drawn from (48, 48).
-    val bitmapSizePx = (probeFontSizePx * 3).toInt().coerceAtLeast(1)
+    // The scanned area is the probe layout with a margin of one probe size on every side, so ink
+    // spilling out of the layout box still lands inside; at 48px a 168×56 layout gives 264×152
+    // drawn from (48, 48).
     val drawOriginPx = probeFontSizePx
-
-    val imageBitmap = ImageBitmap(bitmapSizePx, bitmapSizePx)
+    val areaWidthPx = ceil(probeLayout.size.width + drawOriginPx * 2).toInt().coerceAtLeast(1)
+    val areaHeightPx = ceil(probeLayout.size.height + drawOriginPx * 2).toInt().coerceAtLeast(1)
+    // The bitmap covers one strip of the area, so its width stays bounded however long the glyph
+    // string is.
+    val stripWidthPx = ceil(probeFontSizePx * InkStripWidthInProbeSizes).toInt()
+        .coerceIn(1, areaWidthPx)
+
+    val imageBitmap = ImageBitmap(stripWidthPx, areaHeightPx)
     val drawScope = CanvasDrawScope()
     val canvas = androidx.compose.ui.graphics.Canvas(imageBitmap)
 
-    // Draws off screen into the bitmap's canvas; left-to-right direction is fixed because only
-    // pixel coverage is read back.
-    drawScope.draw(
-        density = density,
-        layoutDirection = LayoutDirection.Ltr,
-        canvas = canvas,
-        size = Size(bitmapSizePx.toFloat(), bitmapSizePx.toFloat())
-    ) {
-        drawText(
-            textLayoutResult = probeLayout,
-            topLeft = Offset(drawOriginPx, drawOriginPx)
-        )
-    }
-
-    // Pixels come back row-major as ARGB ints, one per pixel.
-    val pixels = IntArray(bitmapSizePx * bitmapSizePx)
-    imageBitmap.readPixels(pixels, 0, 0, bitmapSizePx, bitmapSizePx)
-
-    // minX starts past the right edge and maxX before the left so the first inked pixel sets both;
-    // minY of -1 marks that no ink has been seen yet.
-    var minX = bitmapSizePx
-    var maxX = -1
-    var minY = -1
-    var maxY = -1
-    for (y in 0 until bitmapSizePx) {
-        val row = y * bitmapSizePx
-        for (x in 0 until bitmapSizePx) {
-            // Shifting right by 24 leaves the alpha byte, so any nonzero alpha, even faint
-            // antialiasing, counts as ink.
-            if (pixels[row + x] ushr 24 != 0) {
-                // Rows are scanned top to bottom, so the first inked row sets minY and each later
-                // inked row moves maxY.
-                if (minY == -1) minY = y
-                maxY = y
-                if (x < minX) minX = x
-                if (x > maxX) maxX = x
-            }
+    val pixels = IntArray(stripWidthPx * areaHeightPx)
+    val bounds = InkBounds()
+
+    for (stripLeftPx in 0 until areaWidthPx step stripWidthPx) {
+        // Draws off screen into the bitmap's canvas; left-to-right direction is fixed because only
+        // pixel coverage is read back.
+        drawScope.draw(
+            density = density,
+            layoutDirection = LayoutDirection.Ltr,
+            canvas = canvas,
+            size = Size(stripWidthPx.toFloat(), areaHeightPx.toFloat())
+        ) {
+            // The bitmap is reused, so the previous strip's ink is wiped first.
+            drawRect(color = Color.Black, blendMode = BlendMode.Clear)
+            // Shifting the text left by whole pixels brings this strip's columns into the bitmap.
+            drawText(
+                textLayoutResult = probeLayout,
+                topLeft = Offset(drawOriginPx - stripLeftPx, drawOriginPx)
+            )
         }
+
+        imageBitmap.readPixels(pixels, 0, 0, stripWidthPx, areaHeightPx)
+        bounds.addStrip(pixels, stripWidthPx, stripLeftPx)
     }
 
     // A glyph that paints nothing, such as whitespace, yields all zeros and is cached like any
     // other result.
-    val ink = if (minY == -1) {
-        GlyphInk(0f, 0f, 0f, 0f)
-    } else {
-        val widthPx = (maxX - minX + 1).toFloat()
-        val heightPx = (maxY - minY + 1).toFloat()
-        // Centers use the exclusive far edge: inked columns 50 through 89 give width 40 and center
-        // (50 + 89 + 1) / 2 = 70, which is 22px right of a 48px draw origin.
-        val inkCenterXPx = (minX + maxX + 1) / 2f
-        val inkCenterYPx = (minY + maxY + 1) / 2f
-        GlyphInk(
-            widthPx,
-            heightPx,
-            inkCenterXPx - drawOriginPx,
-            inkCenterYPx - drawOriginPx
-        )
-    }
+    val ink = bounds.toGlyphInk(drawOriginPx)
 
     // Stored whether empty or not, so later calls with the same glyph and pixel size return before
     // rasterizing.
